The dirty-region clip is only clamped at 0 on the left and top. Nothing stops it on the right and bottom, so a node near or past the far edge of the drawing surface yields a clip that reaches beyond the surface. Nodes lying wholly off-surface on that side also still count as intersecting the dirty area. The renderer should be able to tell the manager the size of its drawing surface. The clip would then stay within it, and the off-surface nodes would stop being drawn. Without a surface size, behaviour should stay exactly as today.

Today normalize turns the running union rectangle into a padded integer clip. It floors the left and top edges after subtracting EXPAND and ceils the right and bottom after adding it. Each edge is then passed through Math.max(0, ...). That is the only limit applied. The left and top edges can never go negative, but the right and bottom edges can grow without bound, and nothing in the manager knows how big the surface is.

The effect shows in both public readers. getClip returns a RaveRect built straight from normalizedRegion, so its width and height may run past the surface. intersects tests node bounds against that same normalizedRegion. Take a surface 100 wide. The dirty union has left 95.2 and right 103.7, with top 10 and bottom 20. The clip comes out as left floor(93.2) = 93 and right ceil(105.7) = 106, top 8 and bottom 22, so it is 13 wide. A node whose cached bounds run from x 101 to 110 passes intersects, because 101 is not >= 106 and 110 is not <= 93. The renderer calls intersects before it draws each node, so that node is probably drawn even though none of it lands on the surface.

I want an opt-in surface size. A new setViewport(width, height) stores it, and clearViewport drops it again. normalize then clamps each edge into the range from 0 to the surface extent instead of only at 0. With a viewport of 100 by 80, the example above becomes left 93 and right 100, with top 8 and bottom 22, so the clip is 7 wide. The node at 101 to 110 now fails the test, because 101 >= 100 is true. intersects returns false, and the renderer skips the node as it should.

I store the size as two doubles that start at Double.POSITIVE_INFINITY rather than behind a separate "has a viewport" flag. Math.ceil of infinity is infinity, and Math.min of any finite edge with infinity is the edge itself. So when no viewport is set, the clamp gives exactly what Math.max(0, ...) gives today, and normalize needs no branch. A small private clampEdge(value, max) helper does Math.min(max, Math.max(0, value)) for all four edges. That keeps the constructor call as readable as the current one. A public hasViewport reports whether either extent is finite.

The limit I clamp to is Math.ceil of the stored width or height, not the raw value. The whole point of normalize is to produce integer-aligned edges. A surface 100.5 wide clamps the right edge to 101, so the last partial pixel column stays inside the clip. Clamping to 100.5 would make the clip fractional again.

I could have clamped the raw dirtyRegion in addBounds. That would be wrong, because dirtyRegion is the running union and is reused across later adds. Clamping it early would also lose the true extent if the viewport changes in the middle of a frame. Clamping only the derived normalizedRegion keeps the union honest and the limit cheap to change. For the same reason setViewport and clearViewport reset normalizedRegion to null. The next getClip or intersects then renormalizes against the new size. normalize walks dirtyNodes first, but that list is already empty after an earlier normalize, so a second pass only rebuilds the rectangle. If dirtyRegion is null, getClip still returns null, and resetting normalizedRegion is harmless.

Validation matters because a zero, negative or NaN extent would squash every clip to nothing. Then intersects would reject every node not straddling the collapsed edge, or with NaN accept every node, and the incremental frame would draw the wrong nodes. setViewport therefore throws IllegalArgumentException unless both values are strictly greater than 0. Writing the test as !(width > 0) also catches NaN. Positive infinity is accepted and simply means that axis is unbounded, which fits the storage scheme. The message strings carry the NON-NLS markers the file already uses for its literal.

The viewport is not touched by clear or forceRedraw. It describes the surface, not the frame. A renderer sets it once, or when the surface resizes, and it must survive the clear that ends every frame and the forceRedraw that follows invalidation. In the globally dirty state add records nothing and getClip returns null, so a viewport set then has no effect until incremental tracking resumes.

There is one edge case: a dirty region that lies entirely past the far edge. Say the viewport is 100 wide and the union runs from 150 to 160. Both left and right clamp to 100, and getClip returns a zero-width rectangle at x 100. That matches how the left side already behaves: a union entirely below x -2 clamps both edges to 0. intersects then rejects every node on that axis except one straddling x 100, because any node with x >= 100 fails the first test and any node ending at or before 100 fails the last. Nothing on the surface changed, so that is the right answer.

No caller has to change. AbstractRenderer constructs the manager and calls add, clear, forceRedraw, getClip, intersects and isGloballyDirty. None of those signatures change, and without a setViewport call every result stays identical. EXPAND keeps its name, value and public visibility. Wiring the renderer to pass its surface size is a follow-up in that class and is probably where the canvas dimensions are already known.

Several comments become false and need mending. The class header should mention that the clip can be limited to a surface size. The example comment in normalize says every edge is clamped at 0, and it must now say edges are clamped into the surface. The getClip and intersects descriptions should say that the padded region is also kept within the viewport.

A test should pin down several cases. Without a viewport, a union of 10.3 to 20.6 still yields a clip from 8 to 23 on that axis. With a viewport of 100 by 80, the union 95.2 to 103.7 by 10 to 20 yields left 93, top 8, width 7 and height 14. A node at 101 to 110 then stops intersecting, while one at 96 to 98 still does. setViewport with 0, a negative value or NaN throws. A fractional width rounds the limit up. clearViewport restores the unbounded clip on the next getClip call. The viewport also persists across clear and forceRedraw.

@@ -4,7 +4,8 @@
  * rectangle into a padded, integer-aligned clip and test nodes against it. Each node's transformed
  * bounds are cached as a node property so later calls can reuse them. A new manager starts
  * globally dirty, and add records nothing in that state; clear switches to incremental tracking,
- * and forceRedraw switches back.
+ * and forceRedraw switches back. An optional viewport limits the clip to the drawing surface, so
+ * neither the clip nor intersects reaches past its right or bottom edge.
  */
 package com.ibm.rave.render.internal;
 
@@ -44,8 +45,46 @@
 	 */
 	private Rect normalizedRegion;
 
+	/**
+	 * Width and height of the drawing surface in pixels. The normalized clip never extends past
+	 * them; positive infinity, the default, leaves the right and bottom edges unbounded.
+	 */
+	private double viewportWidth = Double.POSITIVE_INFINITY;
+
+	private double viewportHeight = Double.POSITIVE_INFINITY;
+
 	public boolean isGloballyDirty() {
 		return globalDirty;
+	}
+
+	/**
+	 * Limits the clip to a drawing surface of the given size. Both values must be greater than 0;
+	 * positive infinity leaves that axis unbounded. The viewport survives clear and forceRedraw.
+	 */
+	public void setViewport(double width, double height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("viewport size must be positive: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		viewportWidth = width;
+		viewportHeight = height;
+
+		// the clip has to be rebuilt against the new surface size
+		normalizedRegion = null;
+	}
+
+	/**
+	 * Removes the viewport so the clip is again only clamped at 0 on the left and top.
+	 */
+	public void clearViewport() {
+		viewportWidth = Double.POSITIVE_INFINITY;
+		viewportHeight = Double.POSITIVE_INFINITY;
+
+		normalizedRegion = null;
+	}
+
+	public boolean hasViewport() {
+		return viewportWidth != Double.POSITIVE_INFINITY || viewportHeight != Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -170,15 +209,18 @@
 		dirtyNodes.clear();
 
 		// Example: left 10.3 and right 20.6 become floor(8.3) = 8 and ceil(22.6) = 23; every edge
-		// is clamped at 0.
-		normalizedRegion = new Rect(Math.max(0, Math.floor(dirtyRegion.left - EXPAND)),
-				Math.max(0, Math.ceil(dirtyRegion.right + EXPAND)), Math.max(0, Math.floor(dirtyRegion.top - EXPAND)),
-				Math.max(0, Math.ceil(dirtyRegion.bottom + EXPAND)));
+		// is clamped at 0 and at the viewport extent, rounded up so the edges stay integers.
+		double maxX = Math.ceil(viewportWidth);
+		double maxY = Math.ceil(viewportHeight);
+
+		normalizedRegion = new Rect(clampEdge(Math.floor(dirtyRegion.left - EXPAND), maxX),
+				clampEdge(Math.ceil(dirtyRegion.right + EXPAND), maxX), clampEdge(Math.floor(dirtyRegion.top - EXPAND), maxY),
+				clampEdge(Math.ceil(dirtyRegion.bottom + EXPAND), maxY));
 	}
 
 	/**
 	 * Returns null when nothing has been added, which includes the globally dirty state because
-	 * add records nothing then.
+	 * add records nothing then. Otherwise the clip lies within the viewport when one is set.
 	 */
 	public RaveRect getClip() {
 		if (dirtyRegion != null) {
@@ -195,7 +237,8 @@
 
 	/**
 	 * True whenever no region is tracked. Otherwise the node's cached or freshly computed bounds
-	 * must overlap the padded region, and bounds that only touch an edge count as outside.
+	 * must overlap the padded region, kept within the viewport when one is set, and bounds that
+	 * only touch an edge count as outside.
 	 */
 	public boolean intersects(AbstractSceneNode node) {
 		if (dirtyRegion != null) {
@@ -212,6 +255,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps an edge between 0 and max; with an infinite max only the lower bound applies.
+	 */
+	private static double clampEdge(double value, double max) {
+		return Math.min(max, Math.max(0, value));
 	}
 
 	/**
